A task feed with many attached files lists every one of them in its row, so a feed with a dozen files pushes the feeds around it off the screen. Please make long file lists start folded: show the first three files, then a line that says how many files there are and opens the full list when tapped. Once opened, the list should offer a way to fold it again, and it should stay open while the user scrolls the feed. Folding should only happen when it really makes the list shorter. A feed that has no ID yet keeps showing everything.

The nested FileListAdapter reports fileList.size() from getCount, so each attached file gets its own row with no upper bound. getView inflates row_moments_filemodel_item afresh on every call and never reuses convertView, so a long list costs height and inflation work together. A feed with two files is fine, but a feed with twelve becomes a wall of file rows in the middle of a stream that people are trying to skim. Nothing in this adapter lets the reader shorten it.

The natural place for the change is FileListAdapter itself, because it alone decides how many rows exist and what each one holds. I could cut the list down before passing it in, but then the adapter would not know the real total and could not offer to show the rest. Keeping the complete fileList and adding a visibleCount next to it means the total stays at hand for the label, though unfolding does parse the files again when the row is rebound.

The fold state cannot live in FileListAdapter. As far as I can tell a new instance is probably built each time a file feed row is bound, so a flag there would be lost on the first scroll. Writing a marker into feedBean would survive, but that bean carries feed data that may be sent again, and I do not want a display flag travelling with it. So the outer adapter holds unfoldedFileFeeds, a set of feed IDs the user has opened. An ID also outlives a refresh that replaces the beans, which object identity would not.

That choice raises the question of a feed without an ID, probably one that has not reached the server. If several of those shared the empty string as a key, opening one would open all of them. I treat such a feed as not foldable, so it shows every file exactly as it does now. It is the conservative answer, and the feed gains folding as soon as it has an ID.

The threshold needs a little care. With three files shown and one extra line for the toggle, folding a list of four would give four rows again and hide a file for nothing. So foldable requires fileList.size() to be greater than FOLDED_FILE_COUNT + 1, which means five files or more. Five files fold to three plus the toggle, four rows in all, which is the first case where the row gets shorter.

Some values make it concrete. For a feed with an ID and eight files, getCount returns 8 today. Under the new lines it returns 4 while folded, with positions 0 to 2 as files and position 3 as the toggle, and 9 once opened, with the toggle at position 8. For a feed with four files both versions return 4, and no toggle appears, because foldable is false and visibleCount equals the list size.

getItem has to follow the same bound. Today getItem(3) on eight files gives the fourth file. If I left the check against fileList.size(), the folded toggle row at position 3 would claim to be that hidden file. Checking against visibleCount makes it fall through to the empty Bean that out-of-range positions already get. File rows keep their indexes, since the folded view is simply the front of the list, so the long-press handler, which calls getItem(position), still reaches the right entry.

For the toggle row I reuse row_moments_filemodel_item rather than building a TextView by hand, so it takes the padding and text style of the file rows. The icon is made invisible rather than gone, which should keep the label lined up with the file names, and the size field is dropped. The label is written in the code in Chinese, the language of a few of the comments already in this class; folded it gives the total, and open it reads 收起. Moving these texts to string resources would be tidier, but that reaches beyond this class. The row gets no long-press handler, since there is no file behind it to collect.

On a tap the listener adds or removes the feed ID and then notifies the outer adapter, qualified as TaskMomentsAdapter.this because the nested class has a notifyDataSetChanged of its own. Notifying only the nested adapter would not be enough: foldable and visibleCount are fixed in its constructor, so it would go on reporting the old count. Rebinding the visible feeds is somewhat more work, but it happens only on a deliberate tap. I still want to check on a device that folding a very long list leaves the scroll position somewhere sensible.

A test should pin getCount and getItem for three, four, five and eight files, both folded and opened, and for eight files with an empty ID. It should also check that opening one feed leaves another folded, and that an opened feed is still open when a second FileListAdapter is built for it. TaskMomentsActivity constructs the outer adapter with three arguments and calls getItem on it; neither the constructor nor that method is touched, so the activity needs no change.

@@ -57,7 +57,9 @@
 import com.melmeza.function.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps its own references to the activity, layout and list so that rows can call
@@ -89,6 +91,15 @@
     private static final int FILE = 1;
     private static final int LINK = 2;
     private static final int VIDEO = 3;
+    /**
+     * Number of files shown by a file feed whose list is folded.
+     */
+    private static final int FOLDED_FILE_COUNT = 3;
+    /**
+     * IDs of the feeds whose file list the user has unfolded. Kept here because a new
+     * FileListAdapter is built on every bind.
+     */
+    private final Set<String> unfoldedFileFeeds = new HashSet<>();
 
     public TaskMomentsAdapter(TaskMomentsActivity context, int resource, List<Bean> data)
     {
@@ -705,28 +716,38 @@
 
     /**
      * Lists the files of one feed. The feed bean is kept so that clicks can read its ID and owner.
+     * A long list starts folded and ends with an extra row that unfolds or folds it.
      */
     class FileListAdapter extends BaseAdapter
     {
         private List<Bean> fileList;
         private Bean feedBean;
+        private final boolean foldable;
+        private final int visibleCount;
 
         public FileListAdapter(Bean feedBean,List<Bean> fileList)
         {
             this.fileList = fileList;
             this.feedBean = feedBean;
+            // Hiding a single file would save nothing, because the toggle row takes its place. A
+            // feed without an ID has no key to remember its state by, so it is never folded.
+            String feedId = feedBean.getStr("ID");
+            foldable = StringUtils.isNotEmpty(feedId) && fileList.size() > FOLDED_FILE_COUNT + 1;
+            boolean folded = foldable && !unfoldedFileFeeds.contains(feedId);
+            visibleCount = folded ? FOLDED_FILE_COUNT : fileList.size();
         }
 
         @Override
         public int getCount()
         {
-            return fileList.size();
+            return foldable ? visibleCount + 1 : visibleCount;
         }
 
         @Override
         public Bean getItem(int position)
         {
-            if (position >= 0 && position < fileList.size())
+            // The toggle row has no file behind it and gets an empty Bean.
+            if (position >= 0 && position < visibleCount)
             {
                 return fileList.get(position);
             }
@@ -743,6 +764,11 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent)
         {
+            // Only a foldable list has a row after its visible files.
+            if (position == visibleCount)
+            {
+                return createToggleView();
+            }
             // A fresh row is inflated on each call, and convertView is never reused.
             View view = View.inflate(context, R.layout.row_moments_filemodel_item, null);
             view.findViewById(R.id.fileClick);
@@ -791,5 +817,37 @@
             });
             return view;
         }
+
+        /**
+         * Builds the last row of a foldable list from the file row layout, without icon and size.
+         */
+        private View createToggleView()
+        {
+            View view = View.inflate(context, R.layout.row_moments_filemodel_item, null);
+            view.findViewById(R.id.fileImg).setVisibility(View.INVISIBLE);
+            view.findViewById(R.id.fileSize).setVisibility(View.GONE);
+            final boolean folded = visibleCount < fileList.size();
+            TextView toggleText = (TextView) view.findViewById(R.id.fileName);
+            toggleText.setText(folded ? "展开全部" + fileList.size() + "个文件" : "收起");
+            view.findViewById(R.id.ll_file_click).setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    String feedId = feedBean.getStr("ID");
+                    if (folded)
+                    {
+                        unfoldedFileFeeds.add(feedId);
+                    }
+                    else
+                    {
+                        unfoldedFileFeeds.remove(feedId);
+                    }
+                    // The feed row is bound again, which builds a new list with the new state.
+                    TaskMomentsAdapter.this.notifyDataSetChanged();
+                }
+            });
+            return view;
+        }
     }
 }
